Exported GPX files have metadata with only the trip name and start time. Without a bounding box, map viewers and import tools must read every track point before they can place or zoom to the trip. The metadata should carry the standard GPX 1.1 bounds of the recorded points.

Today the metadata block of the export holds two elements, the escaped trip name and the start time, which the UTC formatter writes. GPX 1.1 also defines an optional bounds element in metadata, with minlat, minlon, maxlat and maxlon attributes. Many viewers use it to frame a track before they parse it. The exporter already has the full list of TrackPoint objects in hand, so leaving the element out is a gap rather than a limit of the data.

I will compute the bounds in a small private static helper that returns the finished element as a string. The metadata block then gets a single extra write call, placed right after the time line. The schema orders metadata children as name, desc, author, copyright, link, time, keywords, bounds, extensions, so bounds must follow time. I could also gather the extremes inside the existing statistics loop. That loop only runs when the stored distance is at most 0.001 km and there are at least two points, so it would miss most trips. The trkseg loop is no better, because it runs after the metadata has already been written. A separate pass over the points is cheap and keeps the statistics code as it is.

The coordinates use Locale.US and %.6f, the same as the trkpt attributes, so the bounds match the points exactly and keep a dot as the decimal separator. If points is null or empty, the helper returns an empty string and the metadata looks as it does today. A single point gives equal minimum and maximum values, which is still valid GPX. Nothing else in the document changes: the trk name, the desc text and the point elements stay the same. The extremes start at Double.MAX_VALUE and -Double.MAX_VALUE, so negative latitudes and longitudes are handled correctly.

For two points at (48.1, 17.0) and (48.2, 16.9), the metadata today ends after the time element. With the helper it also contains bounds with minlat 48.100000, minlon 16.900000, maxlat 48.200000 and maxlon 17.000000. A test should export those two points and assert that exact bounds line appears after the metadata time. It should also check that a trip with an empty point list produces no bounds element.

@@ -65,6 +65,8 @@
             writer.write("  <metadata>\n");
             writer.write("    <name>" + escapeXml(trip.getName()) + "</name>\n");
             writer.write("    <time>" + fmtIso.format(new Date(trip.getStartTime())) + "</time>\n");
+            // Bounds follow time in GPX 1.1 metadata; nothing is written when there are no points.
+            writer.write(boundsElement(points));
             writer.write("  </metadata>\n");
 
             // Use the stored trip stats, or recompute them from the GPS points if the trip has no distance
@@ -178,6 +180,22 @@
         return gpxFile;
     }
 
+    private static String boundsElement(List<TrackPoint> points) {
+        // Same %.6f precision as the trkpt attributes, so the box matches the written points.
+        if (points == null || points.isEmpty()) return "";
+        double minLat = Double.MAX_VALUE, minLon = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        for (TrackPoint p : points) {
+            minLat = Math.min(minLat, p.getLatitude());
+            maxLat = Math.max(maxLat, p.getLatitude());
+            minLon = Math.min(minLon, p.getLongitude());
+            maxLon = Math.max(maxLon, p.getLongitude());
+        }
+        return String.format(Locale.US,
+                "    <bounds minlat=\"%.6f\" minlon=\"%.6f\" maxlat=\"%.6f\" maxlon=\"%.6f\"/>\n",
+                minLat, minLon, maxLat, maxLon);
+    }
+
     private static String escapeXml(String s) {
         // Ampersands are replaced first, so the ampersands of entities added afterwards are not
         // escaped again; for example A&B<C becomes A&amp;B&lt;C.
